The wrapper receives the item index with every lazy list call, but the wrapped lambda never gets it: kind 0 drops the index, and every other kind throws IllegalStateException. Item content that depends on its position therefore cannot go through this class. Please make kind 1 a supported choice that hands the lambda the index along with the item scope. A changed index must make the content run again, and an item whose scope and index are both unchanged should still be skippable. Kind 0 must behave as it does now, and kinds other than 0 and 1 must keep throwing.

The wrapper takes four arguments from a lazy list item, and for kind 0 only the item scope, the composer and the bits selected by i3 & 14 go on to the lambda. The comment beside that call says outright that the Integer second argument is unboxed and dropped. Every other kind lands in the default branch and throws IllegalStateException with the text "kind " plus the number. So content that wants to show or use its position has no route through this class, although the position arrives on each call.

The class already has a place for this choice: kind is fixed at construction and invoke switches on it. Giving kind 1 a meaning fits that design. Passing the index under kind 0 would be wrong, because that call has three arguments, and a lambda built for scope, composer and flags would suddenly be invoked with four. Kind 1 instead uses the four-argument invoke that ComposableLambda offers, in the order scope, index, composer, flags. Whoever constructs the wrapper has to pair kind 1 with a lambda of that shape; the wrapper cannot check it, so the comment on kind should state it.

Forwarding the value alone is not enough. The index has to take part in change tracking, otherwise an item that moves while its scope stays the same could be skipped and keep showing its old position. Each parameter owns a three-bit slot in the flags: the scope sits under mask 14, and the index comes next under mask 112. When both bits of mask 48 are clear, the caller has said nothing about the index, so I ask composer.changed and set 32 if it changed or 16 if it did not. When either bit is already set, I trust the caller and do not ask, which is also how I treat the scope bits under mask 6.

The skip test has to cover both parameters. Masking with 147 and comparing with 146 allows a skip only when bits 7, 4 and 1 are set and bit 0 is clear, that is, when scope and index both carry their unchanged bit and the run is not forced. Any other combination makes the first argument to shouldExecute true. Bit 0 is still passed separately as the second argument, and a refusal leads to skipToGroupEnd, as it does for kind 0.

Take incoming flags of 128 with an unchanged scope and an index that goes from 3 to 4. Today, with kind 1, invoke throws IllegalStateException with "kind 1". With the new branch the flags become 128 + 2 + 32 = 162; 162 & 147 is 130, which differs from 146, so shouldExecute gets true. If it agrees, the lambda receives the scope, 4, the composer and 162 & 126, which is 34. If the index is unchanged as well, the flags become 146, the comparison matches, and shouldExecute gets false and may let the group be skipped.

I prefer a private method to writing the work inside the switch. Locals declared under one case label stay in scope for the labels after it, so an inline version would need awkward second names for the composer and the flags. A separate method keeps plain names and leaves the kind 0 statements alone. Merging both kinds into one path with conditional masks would save a few lines, but it would make the bit arithmetic of the working branch harder to read.

Three existing comments need attention. The opening one says only kind 0 has a branch, and the one on kind says any value other than 0 throws; both would become false. The one about the dropped Integer stays true for kind 0 only, so it should say so and point to kind 1.

Tests should pin the two cases above with a fake composer, checking the boolean given to shouldExecute and the four lambda arguments. Incoming flags with the index bits already set, such as 128 + 2 + 16, should cause no changed call for the index. A refused execution should call skipToGroupEnd and never the lambda. Kind 0 should still make its three-argument call, and kind 2 should still throw with "kind 2".

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument call from a lazy list item into a call on a wrapped ComposableLambda.
  * Before forwarding, invoke fills in the change bits for the item scope and decides whether to run
- * the lambda or skip its group. The kind field chooses the branch, and only kind 0 has one.
+ * the lambda or skip its group. The kind field chooses the branch: kind 0 forwards the item scope
+ * only, kind 1 forwards the item scope and the item index and tracks changes of both.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class ComposableLambdaWrapper implements Function4 {
     /**
-     * Chosen at construction; any value other than 0 makes invoke throw IllegalStateException
-     * naming that kind.
+     * Chosen at construction. It must match the shape of the wrapped lambda: 0 for one that takes
+     * the item scope, 1 for one that takes the item scope and the item index. Any other value makes
+     * invoke throw IllegalStateException naming that kind.
      */
     public final int kind;
     public final ComposableLambda lambda;
@@ -59,14 +61,40 @@
                 if (composerImpl.shouldExecute(z, i4)) {
                     Object key = ComposerKt.getInvocation();
                     // Only the scope bits (mask 14) are passed on; the Integer second argument was
-                    // unboxed and dropped, so it never reaches the lambda.
+                    // unboxed and dropped for this kind, so it never reaches the lambda. Kind 1
+                    // passes it on.
                     composableLambda.invoke(modifier3, composerImpl, i3 & 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case 1:
+                return invokeWithIndex((LazyListItemScope) obj, ((Integer) obj2).intValue(),
+                        (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 throw new IllegalStateException("kind " + i2);
         }
     }
+
+    /** The kind 1 branch: runs or skips the lambda depending on both the scope and the index. */
+    private Object invokeWithIndex(LazyListItemScope scope, int index, Composer composer, int flags) {
+        // Scope bits (mask 6), filled only when both are clear: 4 if it changed, otherwise 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index bits (mask 48), filled the same way: 32 if it changed, otherwise 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is considered only when bits 7, 4 and 1 are set and bit 0 is clear, so a change
+        // of either the scope or the index is enough to run the lambda again.
+        boolean z = (flags & 147) != 146;
+        if (composer.shouldExecute(z, flags & 1)) {
+            // Mask 126 keeps the scope bits (14) and the index bits (112).
+            this.lambda.invoke(scope, index, composer, flags & 126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
